The code that decides how LockerService gets started is harder to read than the decision deserves. The one question, whether the service may be started right now, is spread over nested version and foreground checks. The direct start is written out twice, an intent is built even when it goes unused, and the explanatory comment is attached to no function. Make the start logic in LockerServiceLauncher read as the simple two-way choice it is, with its documentation on the function callers use. Behaviour must stay exactly the same for every Android version, action and delay.

`start` has only two outcomes: it calls `ContextCompat.startForegroundService` immediately, or it passes the request to `enqueueWithWorkManager`. The present code hides that behind an outer check on `Build.VERSION_CODES.S` and an inner check on `isAppInForeground()`, so the direct start appears in two branches. A reader has to combine both conditions mentally to see that WorkManager is used in exactly one case: Android 12 or later with the app not in the foreground. Anyone changing the direct start would also have to remember to change it twice.

The intent adds to the awkwardness. It is built before the decision, although the WorkManager branch never uses it and passes only `action` and `delaySeconds`. The expression that builds it nests `also` inside `apply` and needs `this.action = it` to tell the intent's property from the parameter of the same name. All of that exists only to skip a null action. `Intent.setAction` accepts null, and a newly constructed explicit intent has no action anyway, so calling `setAction(action)` unconditionally gives the same intent. It also returns the intent, so no scope function is needed.

I want the decision to be one named condition. The service can be started directly when `SDK_INT` is below `S`, or when the app is in the foreground. Joining these with `||` in that order keeps the present evaluation: on older versions the process state is still never queried, because the left operand already settles the answer. `start` then becomes a single if/else, and building the intent moves next to the only call that needs it, in a small private function.

I considered a `when` with three branches, one for old versions, one for foreground and one for the rest. It would remove the nesting but keep the duplicated start call, which is half of the problem. An early return for the WorkManager case would avoid the duplication too, but it would put the exception first and leave the condition as an unnamed negation. A named predicate says what is being asked, and it gives the Android 12 rule one obvious place for a comment.

Two examples show that the results match. On API level 30 with a null action, the present code takes the outer else branch and starts the service with an intent that has no action; afterwards 30 < 31 makes the predicate true, and `setAction(null)` yields the same intent. On API level 33 with the app in the background, action "x" and a delay of 5, the present code builds an intent, discards it and calls `enqueueWithWorkManager(context, "x", 5)`. The new code makes the same call with the same arguments, without building the intent.

`isAppInForeground` deserves the same treatment. It creates an empty process info object and fills it in a separate statement, and it spells out `ActivityManager.RunningAppProcessInfo` twice. Importing the nested class and filling the object in an `also` block makes the object's creation and its filling read as one step. The comparison with `IMPORTANCE_FOREGROUND` must stay an equality check, since a looser bound would send a merely visible process down the direct path.

The block headed "Explanation" sits between the object header and `start`, separated by a blank line, and it tells nobody what the parameters mean. I turn it into documentation on `start` itself, including the point that `delaySeconds` only matters on the WorkManager path. That is worth having on the public function, because the boot receiver passes `delaySeconds = 0L` explicitly and a reader there may well wonder what a larger value would do. The signature and both defaults are unchanged, so existing calls compile and behave as before.

Tests should pin down the decision: below `S` the service always starts directly; from `S` onwards it does so only with foreground importance, and otherwise nothing is started directly and the work is enqueued. One further case should check that a null action produces an intent whose action is null, and that a given action arrives unchanged.

@@ -6,6 +6,7 @@
 package com.ellario.applock.locker
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,34 +23,36 @@
 object LockerServiceLauncher {
 
     /**
-     * Explanation
-     *   - This launcher is used to start the LockerService in a foreground service,
-     *   - or through WorkManager when the app is in the background on Android 12+.
+     * Starts LockerService as a foreground service, or through WorkManager when the app is not
+     * in the foreground on Android 12+.
+     *
+     * @param action set on the service intent; when null the service receives a bare intent.
+     * @param delaySeconds only applies on the WorkManager path; direct starts happen immediately.
      */
-
     fun start(context: Context, action: String? = null, delaySeconds: Long = 0L) {
-        // When action is null no action is set, so the service receives a bare intent.
-        val intent = Intent(context, LockerService::class.java).apply { action?.also { this.action = it } }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // delaySeconds only applies on the WorkManager path; direct starts happen immediately.
-            if (isAppInForeground()) {
-                ContextCompat.startForegroundService(context, intent)
-            } else {
-                // The worker starts the service with the action it is handed.
-                enqueueWithWorkManager(context, action, delaySeconds)
-            }
+        if (canStartDirectly()) {
+            startDirectly(context, action)
         } else {
-            ContextCompat.startForegroundService(context, intent)
+            // The worker starts the service with the action it is handed.
+            enqueueWithWorkManager(context, action, delaySeconds)
         }
     }
 
+    // Android 12+ restricts foreground service starts from the background; older versions do not.
+    private fun canStartDirectly(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isAppInForeground()
+
+    private fun startDirectly(context: Context, action: String?) {
+        // setAction(null) leaves the new intent without an action.
+        val intent = Intent(context, LockerService::class.java).setAction(action)
+        ContextCompat.startForegroundService(context, intent)
+    }
+
     private fun isAppInForeground(): Boolean {
-        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(appProcessInfo)
+        val appProcessInfo = RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
         // Only IMPORTANCE_FOREGROUND counts, so a process that merely runs a foreground service or
         // is just visible takes the WorkManager path.
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun enqueueWithWorkManager(context: Context, action: String?, delaySeconds: Long) {
